When the first page of cards comes back empty, the credit screen clears the grid and shows nothing at all. This also happens after a pull-to-refresh. The user cannot tell whether there are no cards or whether the page is still loading or broken. The screen should show a short centred message saying there are no cards in that case. Loading later pages should keep its current behaviour.

Today, `onCreditListLoaded` treats four cases as no data: a null response, a null list, an empty list, or an empty `total`. For any of them on page 1 it calls `adapter.setNewData(null)` and finishes the refresh with `mRefreshLayout.b()`. The grid ends up with zero rows and nothing is drawn in their place. On later pages it only calls `loadMoreComplete()`, so the rows already shown stay. The gap is the page-1 case: a blank screen under the title gives no feedback.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view whenever its data list is empty and hides it once data arrives. I want to use that support rather than toggling a separate view in the layout, because the layout file would need a new widget and the activity would have to track visibility in both the data and no-data branches. I also want to avoid installing the empty view once in `initRecycler`. The adapter starts with null data, so the message would flash before the first request has even returned. Instead I set it only inside the page-1 no-data branch, just before `setNewData(null)`. That means it appears only after a response has actually been handled. When a later refresh brings cards, `setNewData(entity.list)` makes the list non-empty and the adapter hides the view by itself, so the data branch needs no change.

The view itself is a plain `TextView` built in code by a small helper. It has centred text, the same light grey colour the refresh header uses, vertical padding via the existing `dp2px`, and full-width layout params so the hint centres across the grid. The quick adapter probably lets the empty view span all three columns of the `GridLayoutManager`; that should be checked on a device. Building a fresh view on each empty page-1 response is cheap, and `setEmptyView` replaces any earlier one, so there is no need for a field. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

Some edge cases need care. A response with nine cards but an empty `total` still counts as no data under the existing condition, so it now shows the hint rather than a blank grid. That matches what the user actually sees, since those nine cards are dropped. An empty page 3 still only calls `loadMoreComplete()` and shows no hint, because rows are on screen. The comment above the page-1 branch has to mention the hint.

Two examples pin the behaviour down. First, the initial load returns an empty list with `pageIndex` at 1. Today the screen is blank; afterwards it shows "暂无信用卡" centred under the title and the refresh header closes as before. Second, the user then pulls to refresh and six cards arrive. Both today and afterwards the grid shows the six cards, and afterwards the hint is gone because the data is no longer empty. A test should cover both transitions and confirm that an empty page 2 leaves existing rows and shows no hint.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +168,22 @@
                 .navigation();
     }
 
+    /**
+     * Builds the hint shown in place of the grid when the first page holds no cards.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无信用卡");
+        hint.setTextSize(14.0F);
+        hint.setTextColor(getResources().getColor(R.color.common_color_light_grey1));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp2px(48.0F), 0, dp2px(48.0F));
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     @Override
     public void onCreditListLoaded(CreditListEntity entity) {
         // A missing response, a missing list, an empty list or an empty total all count as no
@@ -174,9 +193,10 @@
                 || entity.list.size() == 0
                 || TextUtils.isEmpty(entity.total)) {
 
-            // On page 1 the grid is cleared. On later pages only the loading state is ended, and
-            // the rows already shown stay.
+            // On page 1 the grid is cleared and a hint says there are no cards. On later pages
+            // only the loading state is ended, and the rows already shown stay.
             if (pageIndex == 1) {
+                adapter.setEmptyView(createEmptyView());
                 adapter.setNewData(null);
                 mRefreshLayout.b();
             } else {
